The add button on a reading-history row gives no clue when a tap goes wrong. If no callback is registered, the tap is dropped silently, and a tap on a row that has never been bound hands a null item to the receiver without a trace. Make both cases leave a warning in the log. Also provide detail, off by default and switchable on a device, about what each row was bound to, which taps were delivered and when its callback was removed. Book titles and chapters must stay out of the log, and what rows show and report must not change.

The click listener on mTvAdd checks mCallBack and calls onAdd only when it is non-null; there is no else branch. So a tap with no receiver does nothing at all, and from the outside it looks the same as a tap that was delivered to a receiver that then failed. The comment above the check admits a second odd case: before the first bind mData is null, and that null goes straight to onAdd. If the receiver trips over it, the stack trace points at the receiver and not at the unbound row.

I want both cases to be warnings, because neither should happen in normal use. ReadRecordAdapter calls setData and then setOnAddCallback with a fresh listener each time it binds a holder, so a correctly bound row has both an item and a receiver. A warning therefore costs nothing on the healthy path and does not need a switch. Everything else I would like to know, such as binds and delivered taps, happens constantly while someone scrolls or uses the list, so it belongs at debug level behind Log.isLoggable. By default that check is false for DEBUG, and the string is not even built; a setprop on the device turns it on. The tag is twenty characters long, which keeps it under the 23-character limit that older Android versions enforce in isLoggable.

Delivery itself has to stay as it is. A missing receiver still means that nothing is called; I only turn the check round so the warning comes first and the method returns. A null mData is still passed on, after its warning. Swallowing it would be tempting, but that changes what a receiver gets, and the aim here is to make the case visible, not to decide it. The comment beside the check needs to say that both cases now warn.

Take a bound row whose item has isAdded() false, with mCallBack null. A tap today produces no call and no output. With the change there is still no call, but logcat gets a warning along the lines of "add click ignored, no callback set: holder=1a2b3c added=false edit=false checked=false box=false url=true". For a holder with a receiver but no bind yet, onAdd(null) runs today without a word; afterwards the same onAdd(null) runs, preceded by "add click before first bind, passing null: holder=1a2b3c item=null".

The state text is shared by every message so that they can be matched up. Holders are recycled, so the same one shows many items over time, and its identity hash lets me follow one from a bind to a later tap. I add the item's flags, since isAdded() drives the label while the callback fires in both states, which makes a tap on an already added book worth recognising. I also print the checkbox's own state next to the item's checked flag: the box is probably refreshed only in edit mode, so a hidden one may lag behind. Whether the item has a cover address helps explain a row that shows only a default cover.

What I leave out is the name and the chapter. They say what a person is reading, and a log buffer can end up attached to a bug report. The cover address could identify a book just as well, so only its presence is printed.

In setOnAddCallback I report only the step from a receiver to null, at debug level. Replacing one listener with another happens on every rebind through the adapter and would drown the rest. I also keep the callback's presence out of the bind message: the adapter registers it after setData, so a first bind would always claim that it is missing.

A test should pin that onAdd gets exactly the bound item once per tap, that a tap with no receiver calls nothing and warns, that an unbound tap still passes null and warns, and that no message contains the name or chapter. It should also check that binds are silent at the default level. Plain JVM tests meet a stubbed Log class, so such tests probably need Robolectric or default return values; that still has to be checked against the project's setup.

@@ -6,6 +6,7 @@
  */
 package com.fenvora.qynovels.ui.read.viewholder;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,12 @@
 import com.fenvora.qynovels.utils.glide.GlideRoundTransform;
 
 public class ReadRecordViewHolder extends BaseViewHolder<ReadRecordShowBean> {
+
+    /**
+     * Misdirected add clicks are always logged as warnings. Binds and delivered clicks are logged
+     * only after "adb shell setprop log.tag.ReadRecordViewHolder DEBUG".
+     */
+    private static final String TAG = "ReadRecordViewHolder";
 
     private ImageView mIvImg;
     private CheckBox mCheckbox;
@@ -50,10 +57,17 @@
             @Override
             public void onClick(View view) {
                 // Without a callback the click is ignored. A click before the first bind would
-                // pass null.
-                if (mCallBack != null) {
-                    mCallBack.onAdd(mData);
+                // pass null. Both cases leave a warning in the log.
+                if (mCallBack == null) {
+                    Log.w(TAG, "add click ignored, no callback set: " + describeState());
+                    return;
                 }
+                if (mData == null) {
+                    Log.w(TAG, "add click before first bind, passing null: " + describeState());
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "add click: " + describeState());
+                }
+                mCallBack.onAdd(mData);
             }
         });
     }
@@ -75,10 +89,32 @@
         // Only the label depends on the added flag; the add click fires the callback in both
         // states.
         mTvAdd.setText(data.isAdded() ? mContext.getString(R.string.item_read_record_added_read) : mContext.getString(R.string.item_read_record_add_shelf));
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bind: " + describeState());
+        }
     }
 
     public void setOnAddCallback(OnAddCallback callBack) {
+        // Swapping receivers is routine; only losing the receiver is worth a line.
+        if (callBack == null && mCallBack != null && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "add callback removed: " + describeState());
+        }
         mCallBack = callBack;
+    }
+
+    /**
+     * Holder and item state for the log. Name, chapter and cover address are left out because
+     * they reveal what the user reads. "box" is the checkbox's own state, which may differ from
+     * the item's "checked" outside edit mode.
+     */
+    private String describeState() {
+        String holder = "holder=" + Integer.toHexString(System.identityHashCode(this));
+        if (mData == null) {
+            return holder + " item=null";
+        }
+        return holder + " added=" + mData.isAdded() + " edit=" + mData.isEdite()
+                + " checked=" + mData.isChecked() + " box=" + mCheckbox.isChecked()
+                + " url=" + (mData.getUrl() != null);
     }
 
     public interface OnAddCallback {
